Brands can only be read back whole (getAll), one at a time by urlKey, or checked for existence. Any screen that lets a user look up a brand by typing part of its name has to load the whole table and filter it in memory. That is wasteful, and it is easy to get case or wildcard handling wrong. The DAO should offer a name search that matches any part of the name, ignores letter case and takes characters such as % and _ literally. The search should return results in a stable name order and cap how many come back. It should also be able to report how many brands match, so a result count can be shown without loading the rows.

Today the reads in this DAO are narrow. findByUrlKey runs "SELECT * FROM SolretroBrand WHERE urlKey == ? LIMIT 1" and throws n1.a_2 when nothing matches. getAll runs "SELECT * FROM SolretroBrand" and returns every row. existsByUrlKey and isEmpty answer yes/no questions directly in the method body. None of them looks at the name column except to copy it into a Brand. A caller who wants "brands whose name contains this text" therefore has to go through getAll, pull every row, and compare strings itself.

That in-memory filtering is the gap. It costs a full table read for every keystroke of a search box, and it pushes the details of case folding and ordering onto every caller. SQLite already does this work well. I want two things here: an asynchronous search that returns a list in the same n1.b_2.a style as getAll, and a direct count that works like existsByUrlKey and isEmpty, for when the caller only needs the number of hits.

For matching I use LIKE on the name column. In SQLite, LIKE ignores case for ASCII letters by default, which is what a brand search wants. The catch is that the user's text becomes part of a pattern, and % and _ are wildcards there. If someone types "50%", a naive "%50%%" pattern matches any name containing "50" followed by anything. So I escape the user's own \, % and _ with a backslash and declare ESCAPE '\' in the clause. That way the fragment is always taken literally and only the surrounding % signs act as wildcards. In Java source that clause is written "WHERE name LIKE ? ESCAPE '\\'", which SQLite reads as a single backslash. I keep the clause in one constant so that the search and the count can never disagree about what counts as a match.

The other route the existing code suggests is to build on getAll and filter its list. That is exactly the cost I want to remove, so it is out. I could also use instr(lower(name), lower(?)), which needs no escaping. But lower() and LIKE fold case in the same ASCII-only way, LIKE is the idiom people recognise, and the escaping is a dozen lines of plain Java. I keep LIKE.

The fragment is turned into a pattern by one small helper. The helper treats null as an empty fragment, trims surrounding whitespace, prefixes and suffixes % and escapes the three special characters. Trimming matters because a search field often carries a trailing space, and " nike " should not demand spaces around the word. An empty or all-blank fragment becomes "%%". That matches every brand whose name is not NULL, so a cleared search box shows the first page of brands in name order instead of nothing. Brands with a NULL name never match, because NULL LIKE anything is not true. The count uses the same clause and agrees with that.

Ordering is "ORDER BY name COLLATE NOCASE, id". NOCASE keeps "adidas" and "Asics" together alphabetically rather than splitting upper and lower case. The id tiebreak makes the order fully determined when two names compare equal, so the list does not reshuffle between calls. Without it, a capped result could hold different rows from one query to the next.

The cap is a required argument and must be positive. I do not pass it as a second query argument. The only way this file passes values into a u_2 is query.w with a String, and a text value in LIMIT is a conversion I would rather not lean on. Since the value is a Java int that has already been checked to be greater than zero, it goes into the SQL text as a number and cannot carry anything else. A limit of zero or less throws IllegalArgumentException before any query is created, so nothing is left to release.

The search closely follows getAll. It creates the u_2 with one argument and passes the pattern at position 1 through query.w, the same way findByUrlKey passes urlKey. It then hands n1.b_2.a a Callable that opens the cursor with o1.c_2.b, looks up the four column indices by name, walks every row with moveToNext and closes the cursor in finally. Like the other Callables, it releases the query with p() in finalize, not at the end of call, so a re-run of the returned l_2 still has its query. An empty result is an empty list, not an n1.a_2 error. A search with no hits is an ordinary outcome, unlike a missing urlKey.

The count follows existsByUrlKey line for line. It creates the query, passes the pattern, calls database.b(), opens the cursor, and reads getInt(0) when moveToFirst succeeds, with 0 as the fallback. Then it closes the cursor and calls query.p() in finally, because the query lives only for this call.

With a third reader of full rows, the four-line mapping from cursor columns to Brand would exist three times. I move it into one static helper, readBrand, and call it from findByUrlKey, getAll and the search. The mapping itself stays the same: id is read with getInt without a null check, and each text column becomes null when cursor.isNull says so. The comment explaining why id has no null check moves with it. findByUrlKey still throws when no row comes back, and getAll still returns an empty list for an empty table, so nothing changes for existing callers. The header comment at the top of the class lists which methods go through n1.b_2.a and which run directly. I update it so that it names the two new methods and the shared mapping, and stays true.

Two examples. Suppose the table holds brands named "Nike", "nike sb", "Air 50%" and "Air 500", and one brand with a NULL name. Today there is no query for either request below, so a caller gets all five rows from getAll and must filter them itself. With the new code, searchByName("NIKE", 10) passes "%NIKE%" and returns "Nike" and then "nike sb": LIKE ignores case and NOCASE sorts them together, with id breaking a tie only if the names were equal. countByName("NIKE") returns 2. searchByName("50%", 10) passes "%50\%%" and returns only "Air 50%", because the escaped % is literal and "Air 500" has no percent sign; countByName("50%") returns 1. countByName("") returns 4, since the NULL-named brand does not match "%%".

Nothing else in the class changes. insert, insertAll, deleteAll and the constructor are untouched. The new methods are additions on the implementation and carry no @Override, so code that builds the DAO with new BrandDaoImpl(this) works as before. If the search should later be reachable through the BrandDao interface, that is a separate step in the interface's own file.

A test should pin down the behaviour above against a real in-memory database. It should check case-insensitive matching and literal handling of %, _ and \ in the fragment. It should check that null and blank fragments match every brand with a non-null name, and that NULL names never match. It should also check the name-then-id ordering with two equal names, that the cap truncates a longer result, and that a limit of 0 or -1 throws. Finally, countByName should equal the size of an uncapped search for the same fragment, and findByUrlKey and getAll should still map every column exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Implements BrandDao against the SolretroBrand table, sharing one database handle with the
  * insertion adapter and the delete statement built in the constructor. insert and insertAll wrap
- * their writes in a Callable passed to dl.a_2.g. findByUrlKey and getAll wrap their cursor reads
- * in a Callable passed to n1.b_2.a. existsByUrlKey, isEmpty and deleteAll run directly in the
- * method body. Each read maps the id, name, thumbnail and urlKey columns into a Brand and leaves
- * null wherever a text column is SQL NULL.
+ * their writes in a Callable passed to dl.a_2.g. findByUrlKey, getAll and searchByName wrap their
+ * cursor reads in a Callable passed to n1.b_2.a. existsByUrlKey, isEmpty, countByName and
+ * deleteAll run directly in the method body. Every read of whole rows maps the id, name, thumbnail
+ * and urlKey columns into a Brand through readBrand, which leaves null wherever a text column is
+ * SQL NULL. searchByName and countByName share one LIKE clause, so a brand is counted exactly when
+ * it would be found.
  */
 package app.brand.db;
 
@@ -29,6 +31,10 @@
    public final BrandInsertionAdapter insertionAdapter;
 
    public final DeleteAllBrandsStatement deleteAllStatement;
+
+   // Brand names are matched with LIKE against a pattern whose own \, % and _ are escaped, so the
+   // text a user types is always taken literally. LIKE ignores case for ASCII letters.
+   private static final String NAME_MATCH_CLAUSE = "WHERE name LIKE ? ESCAPE '\\'";
 
    @Override
    public final void deleteAll() {
@@ -86,13 +92,7 @@
                int urlKeyIndex = o1.b_2.b(cursor, "urlKey");
                result = null;
                if (cursor.moveToFirst()) {
-                  // id is read without a null check because the migration declares that column NOT
-                  // NULL.
-                  int brandId = cursor.getInt(idIndex);
-                  String brandName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                  String brandUrlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
-                  result = new Brand(brandId, brandName, thumbnail, brandUrlKey);
+                  result = readBrand(cursor, idIndex, nameIndex, thumbnailIndex, urlKeyIndex);
                }
                // No matching urlKey leaves result null, so call throws n1.a_2 with query.g
                // appended to the message instead of returning null.
@@ -149,11 +149,51 @@
                // from the start; an empty table yields an empty list rather than an error.
                ArrayList list = new ArrayList(cursor.getCount());
                while (cursor.moveToNext()) {
-                  int brandId = cursor.getInt(idIndex);
-                  String brandName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                  String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
-                  String brandUrlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
-                  list.add(new Brand(brandId, brandName, thumbnail, brandUrlKey));
+                  list.add(readBrand(cursor, idIndex, nameIndex, thumbnailIndex, urlKeyIndex));
+                  }
+
+
+               return list;
+               } finally {
+                  cursor.close();
+                  }
+            }
+
+         @Override
+         public final void finalize() {
+            query.p();
+            }
+         });
+   }
+
+   /*
+    * Returns at most limit brands whose name contains fragment, ignoring ASCII case, ordered by name
+    * without regard to case and then by id so that equal names keep a stable order. A null or blank
+    * fragment matches every brand whose name is not NULL; a brand with a NULL name never matches.
+    * No match yields an empty list rather than an error.
+    */
+   public final l_2<List<Brand>> searchByName(String fragment, int limit) {
+      // limit is checked before the query exists, so nothing has to be released on this path; once
+      // it is known to be positive it is safe to place in the SQL text as a number.
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+         }
+      final u_2 query = u_2.i("SELECT * FROM SolretroBrand " + NAME_MATCH_CLAUSE
+            + " ORDER BY name COLLATE NOCASE, id LIMIT " + limit, 1);
+      query.w(1, likePatternFor(fragment));
+
+      return n1.b_2.a(new Callable() {
+         @Override
+         public final Object call() {
+            Cursor cursor = o1.c_2.b(database, query, false);
+            try {
+               int idIndex = o1.b_2.b(cursor, "id");
+               int nameIndex = o1.b_2.b(cursor, "name");
+               int thumbnailIndex = o1.b_2.b(cursor, "thumbnail");
+               int urlKeyIndex = o1.b_2.b(cursor, "urlKey");
+               ArrayList list = new ArrayList(cursor.getCount());
+               while (cursor.moveToNext()) {
+                  list.add(readBrand(cursor, idIndex, nameIndex, thumbnailIndex, urlKeyIndex));
                   }
 
 
@@ -208,6 +248,52 @@
          }
    }
 
+   /*
+    * Counts the brands that searchByName would find for the same fragment if it had no limit. A
+    * null or blank fragment counts every brand whose name is not NULL.
+    */
+   public final int countByName(String fragment) {
+      final u_2 query = u_2.i("SELECT COUNT(*) FROM SolretroBrand " + NAME_MATCH_CLAUSE, 1);
+      query.w(1, likePatternFor(fragment));
+
+      database.b();
+      int result = 0;
+      Cursor cursor = o1.c_2.b(database, query, false);
+      try {
+         result = (cursor.moveToFirst()) ? cursor.getInt(0) : result;
+         return result;
+      } finally {
+         cursor.close();
+         query.p();
+         }
+   }
+
+   private static Brand readBrand(Cursor cursor, int idIndex, int nameIndex, int thumbnailIndex, int urlKeyIndex) {
+      // id is read without a null check because the migration declares that column NOT NULL.
+      int brandId = cursor.getInt(idIndex);
+      String brandName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
+      String brandUrlKey = cursor.isNull(urlKeyIndex) ? null : cursor.getString(urlKeyIndex);
+      return new Brand(brandId, brandName, thumbnail, brandUrlKey);
+      }
+
+   // Turns a search fragment into a contains-pattern for NAME_MATCH_CLAUSE: null counts as empty,
+   // surrounding whitespace is dropped, and \, % and _ are escaped so they match themselves.
+   private static String likePatternFor(String fragment) {
+      String text = fragment == null ? "" : fragment.trim();
+      StringBuilder pattern = new StringBuilder(text.length() + 2);
+      pattern.append('%');
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            pattern.append('\\');
+            }
+         pattern.append(c);
+         }
+      pattern.append('%');
+      return pattern.toString();
+      }
+
    public BrandDaoImpl(s_2 database) {
       this.database = database;
       this.insertionAdapter = new BrandInsertionAdapter(database);
